When loading a teacher's detail fails, the user gets a toast and a data-error box, but nothing goes to the device log. Nobody can tell afterwards which part of the reply broke: the Syllabus, Resume or Sample array, or which item in it. Nor is there any record of how much was already added to the shared lists before the failure. Successful loads leave no trace either. That includes refreshes that were skipped because an adapter or the samples tab did not exist yet. Please add logging that makes a failed or partial load diagnosable, without changing what the user sees.

Today `onResponse` casts the reply to a `JSONObject` and reads the three arrays up front. It walks Syllabus, Resume and Sample in turn, appending to `Global.syllabusList`, `Global.resumeList` and `Global.sampleList`, and refreshes each adapter only when it is not null. When the samples tab already has a view, it toggles `noSampleLayout` and `sampleRecyclerView`. Any exception lands in one catch block. That block hands the exception to `ExceptionToaster.showError` and opens the data-error message box. Then `retryLayout` is hidden in every case.

The gap is that the catch block is the only place the failure is seen, and it only talks to the user. A toast disappears, and the message box shows fixed strings from resources. So when a reply has, say, a Resume entry without `ResumeParentId`, the only surviving evidence is the generic "get data error" text. The existing comment admits that earlier items stay in the Global lists after a failure part-way. Yet nothing records how many there are, so a later screen showing half a syllabus cannot be tied back to this load. The two silent skips are similar: a null adapter and a null fragment view. Both are legitimate states, but when the lists fill and the screen does not, those skips are exactly what someone would want to see.

I want the log to answer three questions. Where did parsing stop? What state did it leave behind? Which refreshes were skipped? For the first, I keep two locals outside the try so the catch can read them: a `section` name and an `index`. `section` starts as "reply", so a failure in one of the three up-front `getJSONArray` calls reports that stage. It switches to "Syllabus", "Resume" and "Sample" before each loop and to "samples tab" before the visibility block. Each loop sets `index = i` at the top of its body. `index` goes back to -1 as soon as the loop ends. If an adapter's `notifyDataSetChanged` throws, it is then reported against the section with no item, rather than wrongly against that section's last item. The catch prints " item N" only when `index >= 0`.

I considered logging each item as it is parsed. That would make the log noisy for a large syllabus and still not explain a failure any better than the section and index do. A single stage string rebuilt per item would also work, but a string concatenation per item in every load is waste when two plain variables carry the same facts.

For the state left behind, the error log line also prints the current sizes of the three Global lists. It is logged with `Log.e` and the exception attached, so the stack trace reaches logcat. A second `Log.w` prints `json.names()`, the keys the reply actually carried. That makes a missing or renamed array obvious at a glance, and `names()` returns null for an empty object, which string concatenation prints as "null" without failing. I log only the key names, not the whole reply, so that teacher data does not end up in the device log.

On the success path I add a debug line right after the arrays are read, giving each array's length. In the samples-tab branch, a debug line says whether the tab now shows the empty layout or how many samples. An `else` on that `if` notes that the tab view did not exist yet and its visibility was not updated. The three adapter checks each gain an `else` with a debug line saying the refresh was skipped. A final debug line after the tab block reports the list sizes once everything succeeded. All of this uses `android.util.Log`, which needs one new import, and a private `TAG` constant on the class. `activity` and the constructor stay as they are, so the caller that builds the loader with `TeacherDetailActivity.this` is unaffected.

Consider a reply whose Syllabus array has two entries where the second lacks `SyllabusParentId`, with all three lists empty beforehand. Today the first syllabus is added, `getInt` throws on the second, and the user gets the toast and message box; logcat holds nothing from this class. With the new lines, logcat first shows "Reply holds 2 syllabus, …" with the real counts. Then comes "Failed to load teacher detail at Syllabus item 1; lists now hold 1 syllabus, 0 resume and 0 sample items" with the `JSONException` trace, followed by the reply's key names. The toast and box appear exactly as before.

For a clean reply with 3 syllabus, 1 resume and 2 sample items, starting from empty lists with all adapters present and the tab built, behaviour is identical to today. The log gains "Reply holds 3 syllabus, 1 resume and 2 sample items", "Samples tab shows 2 samples" and "Teacher detail loaded; lists now hold 3 syllabus, 1 resume and 2 sample items". If `Global.sampleAdapter` were still null, one extra line would record the skipped sample refresh.

Edge cases. The cast of `response` sits outside the try and I leave it there. Moving it would change which exceptions escape, and this task is about observing, not about changing error handling. The size calls in the catch only read the lists, and the lists are probably ordinary collections given the existing `add` and `isEmpty` calls, so they cannot throw. The ordering of the toast, the message box and the hiding of `retryLayout` is untouched. I also fix no comment, since none becomes false.

A test should feed a reply with a bad item in each section. It should assert that the error log names that section and the item index. It should also check that the reported list sizes equal the items added before the failure. A reply missing an array should be reported at "reply" with no index. A throwing adapter refresh should be reported without an item number.

@@ -11,6 +11,7 @@
 import ali.rezaee.teacherz.Global;
 import ali.rezaee.teacherz.R;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class TeacherDetailLoader implements com.android.volley.Response.Listener {
+    private static final String TAG = "TeacherDetailLoader";
+
     public final TeacherDetailActivity activity;
 
     public TeacherDetailLoader(TeacherDetailActivity activity) {
@@ -32,13 +35,20 @@
     @Override
     public void onResponse(Object response) {
         JSONObject json = (JSONObject) response;
+        // Tracks where parsing is, so a failure can be logged with the array and item that broke.
+        String section = "reply";
+        int index = -1;
         try {
             // All three arrays are read up front, so a reply missing any of them adds nothing to
             // any list.
             JSONArray syllabusArray = json.getJSONArray("Syllabus");
             JSONArray resumeArray = json.getJSONArray("Resume");
             JSONArray sampleArray = json.getJSONArray("Sample");
+            Log.d(TAG, "Reply holds " + syllabusArray.length() + " syllabus, " + resumeArray.length()
+                    + " resume and " + sampleArray.length() + " sample items");
+            section = "Syllabus";
             for (int i = 0; i < syllabusArray.length(); ++i) {
+                index = i;
                 JSONObject syllabusObject = syllabusArray.getJSONObject(i);
                 int syllabusId = syllabusObject.getInt("SyllabusId");
                 String syllabusTitle = syllabusObject.getString("SyllabusText");
@@ -47,9 +57,14 @@
                 Global.syllabusList.add(new Syllabus(syllabusId, syllabusTitle, parentSyllabusId));
             }
             // Each adapter refresh is skipped while that Global adapter is null.
+            index = -1;
             if (Global.syllabusAdapter != null)
                 Global.syllabusAdapter.notifyDataSetChanged();
+            else
+                Log.d(TAG, "Syllabus adapter not created yet; refresh skipped");
+            section = "Resume";
             for (int i = 0; i < resumeArray.length(); ++i) {
+                index = i;
                 JSONObject resumeObject = resumeArray.getJSONObject(i);
                 int resumeId = resumeObject.getInt("ResumeId");
                 String resumeTitle = resumeObject.getString("ResumeText");
@@ -57,9 +72,14 @@
                 // Like the syllabus loop, this adds to Global.resumeList without clearing it.
                 Global.resumeList.add(new Resume(resumeId, resumeTitle, parentResumeId));
             }
+            index = -1;
             if (Global.resumeAdapter != null)
                 Global.resumeAdapter.notifyDataSetChanged();
+            else
+                Log.d(TAG, "Resume adapter not created yet; refresh skipped");
+            section = "Sample";
             for (int i = 0; i < sampleArray.length(); ++i) {
+                index = i;
                 JSONObject sampleObject = sampleArray.getJSONObject(i);
                 long sampleProfileId = sampleObject.getLong("ProfileId");
                 int kind = sampleObject.getInt("Kind");
@@ -70,8 +90,12 @@
                 // The JSON fields map in order onto the Sample constructor.
                 Global.sampleList.add(new Sample(sampleProfileId, kind, sampleName, sampleTitle, subTitle, length));
             }
+            index = -1;
             if (Global.sampleAdapter != null)
                 Global.sampleAdapter.notifyDataSetChanged();
+            else
+                Log.d(TAG, "Sample adapter not created yet; refresh skipped");
+            section = "samples tab";
             // The samples tab may have been built before this reply; it shows the list once filled.
             if (activity.sampleLessonFragment.getView() != null) {
                 // With an empty list, noSampleLayout shows and the recycler view is gone;
@@ -79,10 +103,22 @@
                 // empty layout hides.
                 activity.sampleLessonFragment.noSampleLayout.setVisibility(Global.sampleList.isEmpty() ? View.VISIBLE : View.GONE);
                 activity.sampleLessonFragment.sampleRecyclerView.setVisibility(Global.sampleList.isEmpty() ? View.GONE : View.VISIBLE);
+                Log.d(TAG, "Samples tab shows " + (Global.sampleList.isEmpty()
+                        ? "the empty layout" : Global.sampleList.size() + " samples"));
+            } else {
+                Log.d(TAG, "Samples tab view not created yet; visibility not updated");
             }
+            Log.d(TAG, "Teacher detail loaded; lists now hold " + Global.syllabusList.size()
+                    + " syllabus, " + Global.resumeList.size() + " resume and "
+                    + Global.sampleList.size() + " sample items");
         } catch (Exception e) {
             // An error part-way still leaves items added before it in the Global lists, and
             // refreshes for loops that had finished have already run.
+            Log.e(TAG, "Failed to load teacher detail at " + section
+                    + (index >= 0 ? " item " + index : "") + "; lists now hold "
+                    + Global.syllabusList.size() + " syllabus, " + Global.resumeList.size()
+                    + " resume and " + Global.sampleList.size() + " sample items", e);
+            Log.w(TAG, "Reply keys: " + json.names());
             ExceptionToaster.showError(e, activity.getApplicationContext(), Toast.LENGTH_LONG);
             UiUtils.showMessageBox(activity, activity.getString(R.string.get_data_error_title), activity.getString(R.string.get_data_error_text));
         }
